The pinned layout path in ProportionalLayout is hard to follow and easy to break. The components left of the pinned one and those right of it are sized by two near-identical loops that differ only in direction and in where the running position is advanced. The tallest preferred height is also tracked by hand in four separate places. Any fix to the fair-share rule or the minimum clamp has to be made twice. The layout should compute each of these once, and every size and position it produces today must stay exactly the same.

When a component is pinned, layoutContainer first walks the children to measure them. It walks the left group until it meets the pinned one, then the pinned one, then the right group. Each of those three walks keeps a running maxHeight with the same two-line comparison against getPreferredSize().height. The unpinned branch has a fourth copy of that comparison. The loop in computeSize does the same thing again for either preferred or minimum sizes. The result is the same in every preferred case: the tallest preferred height among the children.

The bigger duplication is in placement. The left loop runs from leftCount - 1 down to 0 and the right loop runs from leftCount + 1 up to count - 1. Both read the preferred and minimum width. Both compute the fair share as remaining space + avail - remaining preferred sum and clamp it to the minimum. Both call resizeComponent and then reduce the two running totals. The only real difference is the position. On the left, seek steps back by space + gap before setLocation. On the right, setLocation runs first and seek then steps forward. Everything else is copied, down to the oddly indented "space = price;" lines and the shared comments.

I want one private method that sizes and places a run of neighbours. It starts at the one touching the pinned component and moves outward. It takes the first index, how many components the run holds, a rightward flag, the starting edge, the run's space and preferred total, and the top and height. For the left run the edge is pinLeft and each component is placed after the edge moves left. For the right run the edge is pinLeft + pinSpace + gap and each component is placed before the edge moves right. Each component is still resized before it is moved, so CellPanel gets updateSize in the same order as now.

I could iterate with a start, an end and a step, looping while i != end. That would fail in one edge case. If pinned is not among the children, the search loop finishes with leftCount equal to count. The right run would then start at count + 1 with an end of count, so i != end would never stop it, and its first getComponent(count + 1) would throw. Counting n from 0 while n < runCount avoids this. For the right run, runCount is count - leftCount - 1, which becomes -1 in that case, so the loop simply does nothing, just as "leftCount + 1; i < count" does today. Keeping that odd case unchanged matters more to me than making it sensible. Callers pin a child of the panel, such as the selected control or a neighbouring component, but I don't want the refactor to quietly change behaviour for any input.

For the height, I can compute maxHeight once at the start of layoutContainer with a small helper that returns the tallest preferred or minimum height over all children. computeSize can use the same helper. Then the measuring loops only sum widths. I checked that the single value matches every path. In the unpinned branch all children were already visited. In the pinned branch with a child pinned, the three walks together cover every child exactly once. With a non-child pinned, the left walk covers every child and then the last child is measured a second time, which does not change the maximum. An empty container never reaches this code, because layoutContainer returns early when count <= 0. computeSize starts from height 0 and so still reports only the insets.

Once the measurement no longer reads prefSize.height, the local prefSize in the pinned section is only used for its width. I would rather read getPreferredSize().width directly at the three places that need it. After the placement loops move into the helper, that variable has no other users. The same applies to size in the unpinned sum.

A worked example on the left: leftSpace is 120, and the two left components prefer 40 and 60, with the 60 nearest the pin and minimums of 0. Today the nearest gets 120 + 60 - 100 = 80. The remaining space then drops to 40 and the remaining preferred total to 40. The far one gets 40 + 40 - 40 = 40. With gap 0, as the stack layout in ControlPanel uses, the nearest sits at pinLeft - 80 and the far one at pinLeft - 120. The helper performs the same arithmetic in the same order, so it gives 80 and 40 at the same x positions.

A worked example on the right: availWidth is 290, the left total is 100 and the pinned preferred width is 80. That gives rightSpace = 110. Take right components preferring 50 and 40 with minimums of 0. The nearest gets 110 + 50 - 90 = 70 at pinLeft + pinSpace + gap. The next gets 40 + 40 - 40 = 40 at that edge plus 70 + gap. Suppose instead the nearest had a minimum of 90. It would be clamped to 90, the remaining space would become 20, and the next would get 20 + 40 - 40 = 20, so the shortfall still moves outward. Both versions produce exactly these numbers.

The comments need to follow the code. The worked left example and the remark that a clamp pushes the shortfall onto later components belong on the helper, since it now holds the rule for both sides. The "Calculate the remaining space" comment moves with the two subtractions. The seek local disappears, and pinLeft stays as the pinned component's x. The class doc, the pin-lasts-one-pass comment and the unpinned carry-over arithmetic are untouched.

Nothing visible to callers changes. The constructor, setPinned and the LayoutManager methods keep their signatures. CellPanel and ControlPanel call setPinned exactly as before. The new methods are private to the layout.

A test should lay out a panel of plain components with known preferred and minimum sizes. It should do this once with the first child pinned, once with a middle child pinned, and once with the last child pinned, and compare every bound with values worked out by hand, like the two examples above. It should include one case where a minimum clamp makes the row wider than availWidth. It should also check that a non-zero gap places each component one gap away from its neighbour on both sides of the pin. Finally, it should check that the unpinned path and the minimum and preferred layout sizes still report the tallest child's height plus the insets.

@@ -36,17 +36,7 @@
       synchronized (target.getTreeLock())
       {
          int width = owner.getAvailableWidth();
-         Dimension dim = new Dimension(width, 0);
-
-         int count = target.getComponentCount();
-
-         while (--count >= 0)
-         {
-            Component comp = target.getComponent(count);
-            Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-            if (dim.height < size.height)
-               dim.height = size.height;
-         }
+         Dimension dim = new Dimension(width, tallestHeight(target, preferred));
 
          Insets insets = target.getInsets();
          dim.width += insets.left + insets.right;
@@ -56,6 +46,26 @@
       }
    }
 
+   /**
+    * Returns the tallest preferred or minimum height among the children, or 0 when there are
+    * none.
+    */
+   private static int tallestHeight(Container target, boolean preferred)
+   {
+      int height = 0;
+      int count = target.getComponentCount();
+
+      while (--count >= 0)
+      {
+         Component comp = target.getComponent(count);
+         Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+         if (height < size.height)
+            height = size.height;
+      }
+
+      return height;
+   }
+
    public Dimension preferredLayoutSize(Container parent)
    {
       return computeSize(parent, true);
@@ -89,6 +99,49 @@
       comp.setSize(width, height);
    }
 
+   /**
+    * Sizes and places runCount neighbours of the pinned component, starting at index first (the
+    * one next to it) and moving away from it. The nearest component gets the whole gap between
+    * space and the run's preferred total; a minimum clamp pushes the shortfall onto later ones.
+    * E.g. space 120 with preferred widths 40 and 60 (60 nearest): the nearest gets 80 and the
+    * other 40.
+    */
+   private void layoutRun(Container parent, int first, int runCount, boolean rightward, int edge,
+      int space, int avspace, int top, int height)
+   {
+      for (int n = 0; n < runCount; n++)
+      {
+         Component comp = parent.getComponent(rightward ? first + n : first - n);
+
+         int avail = comp.getPreferredSize().width;
+         int price = comp.getMinimumSize().width;
+
+         int width = space + avail - avspace; // fair share
+         if (width < price) // price is higher than fair share
+            width = price;
+
+         resizeComponent(comp, width, height); // set size
+
+         // Rightward the edge is where the next component starts, leftward where the last one
+         // placed begins, one gap after the next component's end.
+         if (rightward)
+         {
+            comp.setLocation(edge, top);
+            edge += width + gap;
+         }
+         else
+         {
+            edge -= width + gap;
+            comp.setLocation(edge, top);
+         }
+
+         // Calculate the remaining space and the sum of the remaining
+         // components (excluding this one) for the next calculation
+         space -= width;
+         avspace -= avail;
+      }
+   }
+
    public void layoutContainer(Container parent)
    {
       synchronized (parent.getTreeLock())
@@ -101,7 +154,7 @@
          if (width <= 0 || count <= 0)
             return;
 
-         int maxHeight = 0;
+         int maxHeight = tallestHeight(parent, true);
 
          // One gap between each pair of neighbours: width 300, 3 components and gap 5 leave 290 to
          // share.
@@ -125,17 +178,11 @@
                   break;
 
                leftCount++;
-               Dimension prefSize = pinComp.getPreferredSize();
-               if (maxHeight < prefSize.height)
-                  maxHeight = prefSize.height;
-               leftAvspace += prefSize.width;
+               leftAvspace += pinComp.getPreferredSize().width;
                leftMinspace += pinComp.getMinimumSize().width;
             }
 
-            Dimension prefSize = pinComp.getPreferredSize();
-            if (maxHeight < prefSize.height)
-               maxHeight = prefSize.height;
-            int pinAvspace = prefSize.width;
+            int pinAvspace = pinComp.getPreferredSize().width;
             int pinMinspace = pinComp.getMinimumSize().width;
 
             int rightAvspace = 0;
@@ -145,10 +192,7 @@
             while (++index < count)
             {
                Component comp = parent.getComponent(index);
-               prefSize = comp.getPreferredSize();
-               if (maxHeight < prefSize.height)
-                  maxHeight = prefSize.height;
-               rightAvspace += prefSize.width;
+               rightAvspace += comp.getPreferredSize().width;
                rightMinspace += comp.getMinimumSize().width;
             }
 
@@ -182,66 +226,18 @@
 
             // Leaves room for leftSpace plus one gap per left component.
             int pinLeft = left + leftSpace + leftCount * gap;
-            int seek = pinLeft;
-
-            // Lay out components to the left of the pinned component
-            for (int i = leftCount; --i >= 0;)
-            {
-               Component comp = parent.getComponent(i);
-
-               prefSize = comp.getPreferredSize();
-               int avail = prefSize.width;
-               int price = comp.getMinimumSize().width;
-
-               // The component next to the pinned one is placed first and gets the whole gap
-               // between leftSpace and the remaining preferred sum. E.g. leftSpace 120 with
-               // preferred widths 40 and 60 (60 nearest): the nearest gets 80 and the other 40.
-               int space = leftSpace + avail - leftAvspace; // fair share
-               if (space < price) // price is higher than fair share
-               space = price;
-
-               resizeComponent(comp, space, maxHeight); // set size
-
-               // Calculate the remaining space and the sum of the remaining
-               // components (excluding this one) for the next calculation
-               leftSpace -= space;
-               leftAvspace -= avail;
-
-               seek -= space + gap;
-               comp.setLocation(seek , top);
-            }
+
+            // Lay out components to the left of the pinned component, nearest first
+            layoutRun(parent, leftCount - 1, leftCount, false, pinLeft, leftSpace, leftAvspace,
+               top, maxHeight);
 
             // Lay out the pinned component
             resizeComponent(pinned, pinSpace, maxHeight); // set size
             pinned.setLocation(pinLeft, top);
 
-            seek = pinLeft + (pinSpace + gap);
-            // Lay out components to the right of the pinned component
-            for (int i = leftCount + 1; i < count; i++)
-            {
-               Component comp = parent.getComponent(i);
-
-               prefSize = comp.getPreferredSize();
-               int avail = prefSize.width;
-               int price = comp.getMinimumSize().width;
-
-               // As on the left, the component next to the pinned one absorbs the difference; a
-               // minimum clamp pushes the shortfall onto later ones.
-               int space = rightSpace + avail - rightAvspace; // fair share
-               if (space < price) // price is higher than fair share
-               space = price;
-
-               resizeComponent(comp, space, maxHeight); // set size
-
-               comp.setLocation(seek, top);
-
-               // Calculate the remaining space and the sum of the remaining
-               // components (excluding this one) for the next calculation
-               rightSpace -= space;
-               rightAvspace -= avail;
-
-               seek += space + gap;
-            }
+            // Lay out components to the right of the pinned component, nearest first
+            layoutRun(parent, leftCount + 1, count - leftCount - 1, true, pinLeft + pinSpace + gap,
+               rightSpace, rightAvspace, top, maxHeight);
 
             // A pin lasts for one layout pass only; later passes are proportional unless setPinned
             // is called again.
@@ -254,10 +250,7 @@
             int index = count;
             while (--index >= 0)
             {
-               Dimension size = parent.getComponent(index).getPreferredSize();
-               if (maxHeight < size.height)
-                  maxHeight = size.height;
-               availSpace += size.width;
+               availSpace += parent.getComponent(index).getPreferredSize().width;
             }
 
             // That's the ratio with which the width must be multiplied
